The request path constants repeat the same addresses by hand. The examination action address is written out in full for a dozen constants, and the class practice lesson list address for four. The "/tqms/mobile", "/online/mobile" and "/static/html" prefixes are likewise retyped for each page beneath them. If the server moves one of these, every copy must be found and changed, and a missed copy sends one request type to a dead page. Each of these shared addresses and prefixes should be stated in a single place. All existing constant names and values must stay exactly as they are.

The class is a flat list of string constants, and many of them carry the same text. "/mobile/examinationAction.do" is typed twelve times, under names such as EXAM_ACTION_PATH, EXPRESS_ACTION_PATH, DXFK_ACTION_PATH and TEACHER_EXPRESS_ACTION_PATH. The comment above EXAM_ACTION_PATH already says that this is one endpoint serving many request types, told apart by the nv parameter. So the sameness is intended, yet the constants express it only by happening to hold equal literals.

The lesson list has the same trouble on a smaller scale. CLASS_PRACTICE_LIST_PATH, LESSON_LIST_PATH, RESOURCE_LESSON_LIST_PATH and PRACTICE_LESSON_LIST_PATH all spell "/tqms/mobile/classpractice/lessionList.action". The spelling "lessionList" makes this riskier, because somebody tidying one copy could correct it to "lessonList" and break only that request type. The text is part of the server's address, so it has to stay as it stands, and the fewer times it is typed the better.

Below the level of whole addresses, three directory prefixes recur. "/tqms/mobile" starts the four lesson list constants and also BJTF_LESSON_LIST_PATH, HOMEWORK_INDEX_PATH and HOMEWORK_RED_NUM_PATH. "/online/mobile" starts YXTF_PATH, STUDENT_HOMEWORK_INFO_PATH and the two zz pages, and "/static/html" starts the teach_send, qnkf and yjjp pages. Moving any of these directories means a hunt through scattered lines, and nothing fails at compile time if one is overlooked.

I separate the two kinds of repetition, because they mean different things. Where several constants name the same endpoint, one existing public constant becomes the owner and the others refer to it: EXAM_ACTION_PATH for the examination requests and CLASS_PRACTICE_LIST_PATH for the lesson lists. Where constants only share a directory, I give the directory a private constant at the top of the class and concatenate the rest of the path. The directory constants are private because a bare prefix is not something a caller should request.

The more drastic route would be to drop the aliases and let every request type use EXAM_ACTION_PATH. I decide against it. The names are public, other code may use any of them, and the separate names leave room for one request type to move to its own address later without touching its callers. UrlBuilder assigns these constants to a path string, and the local stand-in server registers answers under COURSE_JOB_FK_PATH and QNKF_PAGE_PATH, so names, types and values all have to hold. An enum or a lookup method would change the type those callers receive and gain nothing here.

The values must come out character for character the same. HOMEWORK_RED_NUM_PATH is the literal "/tqms/mobile/interface/homeWorkRedNum.action" today; afterwards it is "/tqms/mobile" followed by "/interface/homeWorkRedNum.action", which is the same string. DXRW_ACTION_PATH is "/mobile/examinationAction.do" now and still is when it refers to EXAM_ACTION_PATH. The difference shows only when something moves: if the examination address changed today, editing EXAM_ACTION_PATH would leave DXRW_ACTION_PATH on the old address, whereas afterwards it follows. I keep each prefix without a trailing slash and start each remainder with one, so that no join doubles or loses a slash.

Two Java rules matter. A static field initialiser may not read, by its simple name, a field declared further down, so the prefixes go at the very top, and each owner has to stand above the constants that refer to it. EXAM_ACTION_PATH and CLASS_PRACTICE_LIST_PATH already do, so no constant has to change position. The other rule is that a final String initialised from constant expressions is itself a compile-time constant. References and concatenations of such constants qualify, so callers can still use these names wherever a constant is required, and nothing is computed at run time.

That same inlining has a consequence worth remembering: classes compiled against these constants carry copies of the values, so a later address change needs the callers recompiled. This is already true of the plain literals, so I am not making it worse. It does mean that the single point of change is in the source and not in already built classes.

I leave alone what merely looks similar. OWN_CATALOG_MSWK_PATH and CATALOG_SEARCH_PATH share just the short "/own" segment and then go to different directories, so a prefix constant would hide more than it saves. BJTF_LESSON_LIST_PATH also ends in "lessionList.action" but lies under "bjtf" and not "classpractice", so it is a different endpoint: it takes the directory prefix and must not become an alias of the class practice list. The comments on the two owners should say that other constants refer to them, so that nobody adds another literal copy.

A test should compare every rewritten constant with its full literal address, written out in the test and not assembled from the same parts, since a test that repeats the concatenation would repeat its mistakes. The cases I care about most are the joined ones, such as YXTF_PATH being "/online/mobile/yxtf/yxtf.action" and YJJP_PAGE_PATH being "/static/html/yjjp.html", together with BJTF_LESSON_LIST_PATH staying distinct from CLASS_PRACTICE_LIST_PATH. The aliases need one check each against the examination or lesson list address.

@@ -8,6 +8,14 @@
 package com.ralnodor.hdketang.account;
 
 public class ApiPaths {
+
+	/*
+	 * Directories shared by several paths below. They have no trailing slash, so whatever is
+	 * appended starts with one. They stay at the top because later constants are built from them.
+	 */
+	private static final String TQMS_MOBILE_ROOT = "/tqms/mobile";
+	private static final String ONLINE_MOBILE_ROOT = "/online/mobile";
+	private static final String STATIC_HTML_ROOT = "/static/html";
 
 	/** 帮助页面 */
 	public static final String HELP_PAGE_PATH = "/cms/uxin/help.html";
@@ -23,57 +31,59 @@
 	
     public static final String  KLX_SXMB_PATH = "/klx/Klxsxmb/index";
     
-    public static final String CLASS_PRACTICE_LIST_PATH = "/tqms/mobile/classpractice/lessionList.action";
+    /** Other constants for the same lesson list refer to this one; "lession" is the server's spelling. */
+    public static final String CLASS_PRACTICE_LIST_PATH = TQMS_MOBILE_ROOT + "/classpractice/lessionList.action";
     public static final String OWN_CATALOG_MSWK_PATH = "/own/ownCatalog/mswk.action";
     public static final String CATALOG_SEARCH_PATH = "/own/catalog/catalogsearchview.action";
-    public static final String YXTF_PATH = "/online/mobile/yxtf/yxtf.action";
+    public static final String YXTF_PATH = ONLINE_MOBILE_ROOT + "/yxtf/yxtf.action";
     
 	/**
 	 * The examination endpoint serves many request types; buildUrl tells them apart by the nv
-	 * parameter, such as express, selectCourse, examIndex, dxfk or kkxa.
+	 * parameter, such as express, selectCourse, examIndex, dxfk or kkxa. The constants of those
+	 * request types refer to this one, so the address is written only here.
 	 */
 	public static final String EXAM_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String EXPRESS_ACTION_PATH = "/mobile/examinationAction.do";
-    public static final String TEACH_SEND_PAGE_PATH = "/static/html/teach_send.html";
-    public static final String QNKF_PAGE_PATH = "/static/html/qnkf.html";
-	public static final String SELECT_COURSE_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String LESSON_LIST_PATH = "/tqms/mobile/classpractice/lessionList.action";
+	public static final String EXPRESS_ACTION_PATH = EXAM_ACTION_PATH;
+    public static final String TEACH_SEND_PAGE_PATH = STATIC_HTML_ROOT + "/teach_send.html";
+    public static final String QNKF_PAGE_PATH = STATIC_HTML_ROOT + "/qnkf.html";
+	public static final String SELECT_COURSE_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String LESSON_LIST_PATH = CLASS_PRACTICE_LIST_PATH;
 
 	/**
 	 * Empty on purpose for buildUrl's type 4104, which builds the whole address as the English
 	 * host plus "/mobile".
 	 */
 	public static final String ENG_MOBILE_PATH = "";
-	public static final String EXAM_INDEX_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String DXFK_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String AFTER_CLASS_EXTEND_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String COURSE_JOB_LIST_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String RESOURCE_LESSON_LIST_PATH = "/tqms/mobile/classpractice/lessionList.action";
-	public static final String BJTF_LESSON_LIST_PATH = "/tqms/mobile/bjtf/lessionList.action";
-	public static final String YJJP_PAGE_PATH = "/static/html/yjjp.html";
+	public static final String EXAM_INDEX_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String DXFK_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String AFTER_CLASS_EXTEND_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String COURSE_JOB_LIST_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String RESOURCE_LESSON_LIST_PATH = CLASS_PRACTICE_LIST_PATH;
+	public static final String BJTF_LESSON_LIST_PATH = TQMS_MOBILE_ROOT + "/bjtf/lessionList.action";
+	public static final String YJJP_PAGE_PATH = STATIC_HTML_ROOT + "/yjjp.html";
 	/**
 	 * Empty because type 4105 uses PAY_ADMIN_PAGE_URL as the whole address, so appending this path
 	 * leaves it unchanged.
 	 */
 	public static final String PAY_PATH = "";
-	public static final String DXRW_ACTION_PATH = "/mobile/examinationAction.do";
+	public static final String DXRW_ACTION_PATH = EXAM_ACTION_PATH;
 	/**
 	 * Empty for the same reason: type 4114 uses BEFRIEND_SAVE_URL as the full address.
 	 */
 	public static final String BEFRIEND_PATH = "";
-	public static final String KKXA_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String XSWGWSM_ACTION_PATH = "/mobile/examinationAction.do";
+	public static final String KKXA_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String XSWGWSM_ACTION_PATH = EXAM_ACTION_PATH;
 	public static final String LCS_HOMEWORK_LIST_PATH = "/lcs/homework/mobile/getLessionList4M.action";
-	public static final String HOMEWORK_INDEX_PATH = "/tqms/mobile/homework/homeworklist/homeworkIndex.action";
+	public static final String HOMEWORK_INDEX_PATH = TQMS_MOBILE_ROOT + "/homework/homeworklist/homeworkIndex.action";
 
-	public static final String PRACTICE_LESSON_LIST_PATH = "/tqms/mobile/classpractice/lessionList.action";
-	public static final String STUDENT_EXPRESS_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String STUDENT_HOMEWORK_INFO_PATH = "/online/mobile/interface/studentHomeWorkInfo.action";
-	public static final String HOMEWORK_RED_NUM_PATH="/tqms/mobile/interface/homeWorkRedNum.action";
+	public static final String PRACTICE_LESSON_LIST_PATH = CLASS_PRACTICE_LIST_PATH;
+	public static final String STUDENT_EXPRESS_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String STUDENT_HOMEWORK_INFO_PATH = ONLINE_MOBILE_ROOT + "/interface/studentHomeWorkInfo.action";
+	public static final String HOMEWORK_RED_NUM_PATH = TQMS_MOBILE_ROOT + "/interface/homeWorkRedNum.action";
 	public static final String COURSE_JOB_FK_PATH="/interface/getCourseJobFkByJobId.do";
-	public static final String TEACHER_EXPRESS_ACTION_PATH = "/mobile/examinationAction.do";
-	public static final String ZZ_ZXZL_PAGE_PATH = "/online/mobile/pages/mzyl/zz_zxzl.jsp";
-	public static final String ZZ_CTB_PAGE_PATH = "/online/mobile/pages/ctb/zz_ctb.jsp";
+	public static final String TEACHER_EXPRESS_ACTION_PATH = EXAM_ACTION_PATH;
+	public static final String ZZ_ZXZL_PAGE_PATH = ONLINE_MOBILE_ROOT + "/pages/mzyl/zz_zxzl.jsp";
+	public static final String ZZ_CTB_PAGE_PATH = ONLINE_MOBILE_ROOT + "/pages/ctb/zz_ctb.jsp";
 
 	/**
 	 * This is a complete URL, not a path; buildUrl assigns it to the host part and pairs it with
